The approval inbox shows its scroll-to-top button whenever the list holds at least one item, even when the user is already at the first row. A short list that fits on the screen therefore carries a button that does nothing useful and can take space from the rows.

Show the button only once the first row has scrolled completely off the screen, and hide it again as soon as that row comes back into view, whether the user scrolled there or a reload put the list there. An empty list must still show no button. Every screen built on this list should behave this way.

The visibility of btScrollToTop is decided in one place today, the load-state listener, by the expression (needApprovalInboxPagingAdapter.itemCount == 0).not(). That expression knows whether there is data, but nothing about where the list is positioned. It also runs only when paging reports a load state, so a scroll that triggers no load never reaches it. Both halves need to change: the condition has to include the position, and it has to be evaluated when the list moves.

Two inputs show the difference. With three items that all fit on the screen, itemCount is 3, so the present line makes the button visible although the first visible position is 0. Under the new condition, itemCount > 0 is true but firstVisiblePosition > 0 is false, so the button is hidden. With 40 items and the user at position 12, the present line shows the button, and the new condition does too, because 40 > 0 and 12 > 0 both hold.

For the position I use findFirstVisibleItemPosition from the LinearLayoutManager that initAdapter already assigns to rvOvertime. The alternative is canScrollVertically(-1), which turns true after a single pixel of movement, so the button would appear on the slightest drag. Waiting until position 0 has left the screen gives a calmer result and matches what the user needs: while part of the first row is visible, there is hardly anywhere to jump to. If the layout manager has no children yet, the method returns RecyclerView.NO_POSITION, which is -1, so the same comparison hides the button.

The item count still has to be part of the condition. The load-state listener sets rvOvertime.isVisible to hideList.not(), and a hidden RecyclerView is not laid out again, so its layout manager can keep reporting the position from its last layout. If a user at position 12 picks a filter that matches nothing, the position alone could leave the button floating above tvEmptyData. With itemCount at 0 the first half of the condition fails and the button goes away, as it does today.

To follow movement I need a RecyclerView.OnScrollListener that overrides onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. That matters for reloads: the load-state callback can run before the new rows are laid out and so read an old position, but the layout that follows brings a second evaluation if the visible range has moved. This is why I keep the call in the load-state listener and add the scroll listener, instead of replacing one with the other. Both go through a single private method, so the rule cannot drift apart between them.

The scroll listener needs the same care as loadStateListener, which is kept in a field so that a repeated initAdapter does not stack duplicates. I hold the scroll listener in a val and call removeOnScrollListener before addOnScrollListener. Removing a listener that was never attached is harmless, so the first run needs no special case. Calling the update often is cheap as well, because setting a view to the visibility it already has does nothing.

AttendanceNeedApprovalFragment and TimeSheetNeedApprovalFragment both extend this base class, so they pick up the new behaviour without any change of their own. The new listener and the new method are private, and no abstract hook or protected member changes its signature. The load-state header added by withLoadStateHeaderAndFooter can occupy position 0 while a previous page loads. In that case the button may show with the first loaded item on screen, which is acceptable because there is still something above it.

Tests should pin down four cases: a short list at position 0 shows no button, scrolling until the first row is fully gone shows it, scrolling back until that row is partly visible hides it, and an empty result after a scrolled list hides it. A fifth should reload a scrolled list so that it lands on its first row and check that the button disappears without any touch input. These probably need an instrumented or Robolectric test, since the positions come from a real layout.

@@ -17,6 +17,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.R
 import co.sylenex.base.BaseApplication
 import co.sylenex.base.extension.setDefaultBehaviour
@@ -82,6 +83,22 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * Re-evaluates the scroll-to-top button while the list moves. RecyclerView also calls
+     * onScrolled, with dx and dy of 0, when a layout changes the range of visible items, so a
+     * reload that puts the list back at its first row hides the button without a gesture.
+     */
+    private val scrollToTopVisibilityListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                updateScrollToTopVisibility()
+            }
+        }
+
+    /**
      * Built lazily, so the injected flag provider is only read on first use. The click lambda
      * passes the adapter position as the second argument of onItemClicked.
      */
@@ -166,6 +183,10 @@
                     header = LoadingStateAdapter(),
                     footer = LoadingStateAdapter(),
                 )
+            // Removing the listener first keeps it from being attached twice if initAdapter runs
+            // again on the same view.
+            removeOnScrollListener(scrollToTopVisibilityListener)
+            addOnScrollListener(scrollToTopVisibilityListener)
         }
         // Removes the previous listener first, so only one listener is attached to the adapter.
         loadStateListener?.let { needApprovalInboxPagingAdapter.removeLoadStateListener(it) }
@@ -184,7 +205,7 @@
 
             binding.rvOvertime.isVisible = hideList.not()
             binding.swipeRefresh.isRefreshing = isRefreshing
-            binding.btScrollToTop.isVisible = (needApprovalInboxPagingAdapter.itemCount == 0).not()
+            updateScrollToTopVisibility()
             binding.tvEmptyData.isVisible = hideList
 
             errorState?.let {
@@ -274,6 +295,20 @@
         )
     }
 
+    /**
+     * Shows the scroll-to-top button only when the list has items and its first row is completely
+     * off the screen. The item count is checked as well, because an empty list is hidden and can
+     * still report the position from its last layout.
+     */
+    private fun updateScrollToTopVisibility() {
+        val layoutManager = binding.rvOvertime.layoutManager as? LinearLayoutManager
+        // NO_POSITION is negative, so a list without any laid-out row hides the button.
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        binding.btScrollToTop.isVisible =
+            needApprovalInboxPagingAdapter.itemCount > 0 && firstVisiblePosition > 0
+    }
+
     private fun updateSelectionCountHandler() {
         withFragmentState(
             BaseApplication.busComponent.updateSelectionCount.subscribe {
